The photo gallery can be extended with more images after it is first filled, but nothing tells the screen when the user is getting close to the last thumbnail. A screen that wants to load photos in portions has to watch scrolling itself. The adapter should offer an optional notification when a thumbnail near the end of the list comes up, with a configurable distance from the end. It should come once per list length, start afresh when the list is cleared or replaced, and allow the receiver to add images straight away. Screens that do not ask for it must see no difference.

The adapter holds its URLs in `data`, and `onBindViewHolder` does one thing with a position: it hands a non-null entry to `holder.bind`. That method is the one place in the adapter that learns how far the user has come, because RecyclerView asks for a row shortly before or as it becomes visible. Today this knowledge is dropped. `PhotosFragment` calls `clearDataList` and `addNewItems`, so the list can already grow in portions, but a caller gets no signal about when the next portion is due.

A scroll listener in the fragment would also work, but it would have to ask the layout manager for the last visible position and compare it with the item count. The adapter already has both numbers while binding, so a callback registered here is smaller and does not depend on which layout manager is used. I take a plain `() -> Unit` instead of adding a call on `PhotosPresenter`, because that would force a new method on the presenter for something that is optional.

The condition is `position >= data.size - 1 - threshold`, where the threshold is the number of thumbnails that may still follow the bound one. Take 10 entries and a threshold of 3. At present, binding position 6 loads its thumbnail and nothing else happens. With the new lines, position 5 is still below the limit of 6 and stays silent, while position 6 triggers the listener. When 10 more entries are appended, the limit moves to 16, and the listener is due again there. A list shorter than the threshold reports as soon as its first row is bound, which suits a page that does not fill the screen.

Repetition is the first trap. `notifyDataSetChanged` makes all visible rows bind again, and scrolling back and forth binds the last rows repeatedly. I therefore remember the list size for which the listener was last scheduled and skip further calls while the size is the same. This also gives a sensible end to paging: if a load adds an empty portion, the size does not change and the listener stays quiet instead of asking forever.

The remembered size must not outlive the list it belongs to. If a list of 10 is cleared and refilled with 10 other images, the size alone looks unchanged and the new list would never report its end. So `clearDataList` and `setFirstItems` both reset it to null. Registering a listener resets it as well, which gives a caller a way to ask again after a failed load, although the call then comes only when the next row near the end is bound.

The second trap is timing. Binding normally happens while RecyclerView is computing its layout, and RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged` is called at that point. A listener that appends cached images at once would hit this. I therefore run the listener through `holder.itemView.post`, so it runs after binding has finished. Since the list can change in between, the posted block checks again that the remembered size equals `data.size`; a list that was cleared or extended meanwhile does not cause an outdated request.

The check sits after the existing `bind` call and outside the `let`, so a null entry at the end of the list still counts as a position. Without a registered listener, `notifyIfNearEnd` returns at once, and the fragment's present calls behave as before. One thing still has to be checked before a screen uses this: if the RecyclerView sits in a scrolling parent with unbounded height, it probably binds all rows at once, and the listener would then run without any scrolling.

A test should pin down that 10 entries with a threshold of 3 stay silent at position 5 and report once for positions 6 to 9. It should also cover a second report after an append, none after an empty append, and a new one after clearing and refilling to the same size. A last case should call `addNewItems` from inside the listener and expect no exception.

@@ -31,6 +31,22 @@
      */
     private val data: ArrayList<String?> = ArrayList()
 
+    /**
+     * Optional, see setOnNearEndListener.
+     */
+    private var nearEndListener: (() -> Unit)? = null
+
+    /**
+     * How many thumbnails may still follow a bound one for it to count as near the end.
+     */
+    private var nearEndThreshold: Int = 0
+
+    /**
+     * List size the listener was last scheduled for, or null if it is still due. Keeps repeated
+     * binding of the same rows from repeating the call.
+     */
+    private var nearEndNotifiedSize: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerViewGalleryAdapter.RecyclerViewHolders {
@@ -42,6 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         // A null entry skips bind entirely, so bind's empty branch only runs for empty strings.
         data[position]?.let { holder.bind(it) }
+        notifyIfNearEnd(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +66,7 @@
     }
 
     fun clearDataList() {
+        nearEndNotifiedSize = null
         data.clear()
         notifyDataSetChanged()
     }
@@ -57,6 +75,7 @@
      * Replaces rather than appends. A null argument leaves the list empty.
      */
     fun setFirstItems(images: ArrayList<String>?) {
+        nearEndNotifiedSize = null
         data.clear()
         images?.let { data.addAll(it) }
         notifyDataSetChanged()
@@ -68,6 +87,30 @@
     fun addNewItems(images: ArrayList<String>) {
         data.addAll(images)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the listener once per list size when a thumbnail with at most threshold thumbnails
+     * after it is bound. Rows bound before this call do not count. Null removes the listener.
+     */
+    fun setOnNearEndListener(threshold: Int, listener: (() -> Unit)?) {
+        nearEndThreshold = threshold
+        nearEndListener = listener
+        nearEndNotifiedSize = null
+    }
+
+    private fun notifyIfNearEnd(holder: RecyclerViewHolders, position: Int) {
+        if (nearEndListener == null || nearEndNotifiedSize == data.size) return
+        if (position < data.size - 1 - nearEndThreshold) return
+
+        nearEndNotifiedSize = data.size
+        // notifyDataSetChanged is not allowed while rows are laid out, so the listener runs later.
+        // The list may have changed by then, hence the second size check.
+        holder.itemView.post {
+            if (nearEndNotifiedSize == data.size) {
+                nearEndListener?.invoke()
+            }
+        }
     }
 
     fun setPresenter(presenter: PhotosPresenter) {
